Being inside solvent looks no different from being in air. The surface and flowing blocks carry the yellowish tint, but when the camera sits inside the fluid, the solvent defines no fog colour or fog distance. A player who sinks in, or looks up from below, sees a clear view, which doesn't fit a dense, viscous fluid. Looking out from inside should give a short, murky fog in the same colour as the tint. The tint and fog colours should stay in step if the colour is ever changed.

Right now `registerClient` gives the solvent three things: the vanilla water still and flowing textures, and a fixed ARGB tint of 0xFFD9C85A written inline in `getTintColor`. `IClientFluidTypeExtensions` also has hooks for what the camera sees while it is submerged: a fog colour and the fog start and end. The anonymous class overrides neither, so both fall back to the interface defaults. The default colour hook returns the colour it was given unchanged, and the default render hook does nothing. So the solvent probably gets whatever fog the renderer would use with no fluid around the camera, which is normal distance fog.

That clashes with how the fluid type is set up. It is dense (850) and viscous (800), and it blocks swimming, drowning and boating. From the outside it reads as thick and opaque. From the inside nothing marks it. The obvious fix is to override both fog hooks in the same anonymous class. That keeps all solvent client rendering in one place, next to the textures and tint.

For the colour I want the fog to match the tint exactly, so I'm moving the inline literal into a private constant, `SOLVENT_TINT`. `getTintColor` returns that constant and the fog colour is derived from it. The other option was to write a separate fog colour by hand. That would drift the moment someone adjusts the tint, and nothing would flag it. The existing comment about the ARGB layout moves onto the constant, since the constant is now where that layout matters. `modifyFogColor` takes the red, green and blue bytes, divides each by 255, and returns a new `Vector3f`. It drops the alpha byte, because fog colour has no alpha channel. I'm also ignoring the incoming `fluidFogColor` and `darkenWorldAmount`. The texture tint is already a fixed colour that ignores time of day, and the fog follows that choice.

For distance, `modifyFogRender` gets the renderer's own `nearDistance` and `farDistance` and sets the shader fog through `RenderSystem.setShaderFogStart` and `setShaderFogEnd`, which is what this hook is meant for. Two more private constants hold the values. The fog starts at 0.25 blocks, so the view right at the eye stays readable, and ends at 6 blocks, so anything further away disappears into the tint. I'm not changing the fog shape. The `shape` argument is simply left alone.

The main edge case is a very short render distance. If `farDistance` is already below 6, forcing the end out to 6 would make the view inside the solvent clearer than the normal view outside it. So the end is `Math.min(farDistance, SOLVENT_FOG_END)`, and the start is clamped to be no larger than that end, so the fog can never start after it ends. The same override runs for both the sky and terrain passes. I'm applying it to both so the sky does not show through the murk. The `camera`, `partialTick` and `renderDistance` arguments go unused.

Two examples. With a far distance of 192 blocks, the current code probably leaves fog ending near 192 blocks while the camera is in the solvent, which is effectively a clear view. The new code ends the fog at 6 blocks and starts it at 0.25, in colour (217/255, 200/255, 90/255), roughly (0.851, 0.784, 0.353). With a far distance of 4 blocks, the new code ends the fog at 4 rather than 6 and keeps the start at 0.25. For the colour, the present hook hands back whatever colour it was given, and the new one always returns the solvent's tint colour.

The new code needs imports for `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and joml's `Vector3f`. All of them except joml's `Vector3f` are client-only classes. That is fine because `registerClient` only runs from the client extension event. The references sit inside the anonymous class that method builds, just as the existing client extension types already do.

Two comments need updating. The file header says clients get the water textures under a fixed tint, and it should now also mention the fog seen from inside. The javadoc on `registerClient` lists textures and tint, and should list the fog as well. `register`, the registers and the holders don't change. The game test and the capability code that build `FluidStack`s from `SOLVENT.get()` see exactly what they see today. The tint value returned to the texture renderer is the same number as before.

This is rendering, so a game test can't really check it. I'd check it by hand: sink the camera into solvent at a normal render distance and confirm the view closes in at about six blocks in the same yellow as the surface, then repeat at the minimum render distance and confirm the fog is no clearer than outside. If a plain unit test is wanted, the one thing worth pinning is that the fog vector's components equal the tint's colour bytes divided by 255, so the two colours can't drift apart.

@@ -1,11 +1,17 @@
 /*
  * Registers a solvent fluid type with its source and flowing fluids through two deferred
  * registers, and gives clients its rendering, which reuses the vanilla water textures under a
- * fixed tint. register must be called on the mod event bus, or none of the holders resolve;
+ * fixed tint and fogs a camera inside it in that same colour. register must be called on the mod
+ * event bus, or none of the holders resolve;
  * registerClient serves the client extension event.
  */
 package com.obnerel.streettrade.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
@@ -17,6 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.joml.Vector3f;
 
 /**
  * The fluid registry: the solvent fluid type with its still and flowing fluids.
@@ -65,7 +72,17 @@
         FLUIDS.register(bus);
     }
 
-    /** Still/flowing textures and tint for the solvent. */
+    /**
+     * This is ARGB: the FF alpha byte makes it opaque, and the other bytes tint the water textures
+     * and give the fog colour seen from inside the solvent.
+     */
+    private static final int SOLVENT_TINT = 0xFFD9C85A;
+
+    /** Fog start and end, in blocks, while the camera is inside the solvent. */
+    private static final float SOLVENT_FOG_START = 0.25F;
+    private static final float SOLVENT_FOG_END = 6.0F;
+
+    /** Still/flowing textures, tint and in-fluid fog for the solvent. */
     public static void registerClient(RegisterClientExtensionsEvent event) {
         // SOLVENT_TYPE.get() needs the type already registered when this event runs.
         event.registerFluidType(new IClientFluidTypeExtensions() {
@@ -78,9 +95,24 @@
             }
 
             @Override public int getTintColor() {
-                // This is ARGB: the FF alpha byte makes it opaque, and the other bytes tint the
-                // water textures.
-                return 0xFFD9C85A;
+                return SOLVENT_TINT;
+            }
+
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                // The alpha byte is dropped; fog colour has no transparency of its own.
+                return new Vector3f(((SOLVENT_TINT >> 16) & 0xFF) / 255.0F,
+                        ((SOLVENT_TINT >> 8) & 0xFF) / 255.0F,
+                        (SOLVENT_TINT & 0xFF) / 255.0F);
+            }
+
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Never push the fog past what the render distance already allows, and never let
+                // it start after it ends.
+                float end = Math.min(farDistance, SOLVENT_FOG_END);
+                RenderSystem.setShaderFogStart(Math.min(SOLVENT_FOG_START, end));
+                RenderSystem.setShaderFogEnd(end);
             }
         }, SOLVENT_TYPE.get());
     }
